Structured configuration is keyed by element name plus namespace, but the namespace can only be used one element at a time. A caller that owns a namespace cannot list, read, test for or clear the structures it put there without already knowing every element name. Also, creating a new structure with no prefix in a namespace that already has a prefix gives it none, so prefixes in one namespace drift apart. The map should support namespace-wide listing, persistent reads, presence checks, bulk removal and prefix lookup. A null prefix on creation should reuse the prefix already bound to that namespace.

The class keeps its structured configuration in one insertion-ordered map from a `NameKey` to an editable element. A `NameKey` is a name plus an optional namespace, and its `equals` treats a null namespace as different from every non-null one. Every public operation works on exactly one key: `editStructure`, `removeStructure`, `getPersistentData`, `addStructureData` and `contains` all build a single `NameKey` and look up only that key in the map. The only call that spans the whole map is `getStructuredElementNames`, and it returns every qualified name without any filtering.

So the namespace is half of the identity but cannot be used as a selector. A component that keeps all its settings under its own namespace URL has two options today. It can fetch every name and filter them itself, or it can remember the element names it used. Clearing its own data means calling `removeStructure` once per name. The map already holds everything needed to answer these questions, since the keys carry the namespace, so the selection belongs here and not in each caller.

The second gap is about prefixes. When `editStructure` creates a missing root it passes the caller's `prefix` straight to `PxStructConfigRoot`. A caller that passes null because it only knows the namespace gets a root with no prefix, even when another structure in that namespace already uses one. Serialised output then probably mixes a declared prefix with an undeclared or generated one for the same URL. Reusing the bound prefix is the natural default, and it only applies when the caller gave no prefix, so explicit prefixes keep working as before.

I want the namespace match to follow the same rule as `NameKey.equals`, so the new selectors agree exactly with the single-key lookups. I put that rule on `NameKey` as a package-level `inNamespace` test: a null key namespace matches only a null argument, and otherwise it is plain string equality. Passing null therefore selects the structures that were stored without a namespace. I do not fold null and the empty string together. The existing keys never do, and doing it only in the new methods would make `contains` and `containsNamespace` disagree. I also give `NameKey` public `getName` and `getNamespace` accessors. `NameKey` is already a public nested type, and listing distinct namespaces needs to read the key's namespace.

I could have filtered on each element's `getNamespaceURL()` instead of the key. But the key is what every existing operation uses for identity, and the root created by `editStructure` receives the same namespace it is keyed under. Filtering on the key keeps `removeStructures(ns)` exactly equivalent to calling `removeStructure(name, ns)` for every matching name.

The new surface is small and sits next to the single-key operation it generalises. `getNamespacePrefix` comes after `editStructure`, which now uses it. `removeStructures` comes after `removeStructure` and returns how many entries went. `getPersistentDataInNamespace` comes after `getPersistentData` and wraps each match in `XmlFactory.newUnmodifiableReferenceNS`, the same wrapping the single lookup uses, so callers still cannot mutate through it. A one-argument overload of `getStructuredElementNames` and a `getNamespaces` listing come after the existing name listing. `containsNamespace` comes after `contains`. All of them walk `structures` in insertion order, so results follow the order in which structures were added, just as the existing listing does.

For removal I iterate the key set and use the iterator's `remove`, because removing through the map while looping over it would throw a concurrent modification error. `structuresByOwner` holds the very same `structures` map as its value, not a copy, so a bulk removal shows up there without further work. Like `removeStructure`, bulk removal does not go through the notifier.

I leave the existing `getStructuredElementNames` loop as it is. It is driven by `ConfigurationMap.isFlagOff()`, and when that flag is true it calls `next()` once before checking `hasNext()`. That is observable behaviour on an empty map, and changing it is not part of this task. I only move the construction of the `XmlQNameBase` into a private static `toQName` helper so that both listings build qualified names the same way. The old overload still returns exactly what it returns today, so the component classes that call it get the same list.

For the prefix default in `editStructure`, I only look up a prefix when the caller's prefix is null and the namespace is not null. Looking up a prefix "for no namespace" would pick up whatever prefix an unrelated no-namespace element happens to carry, which makes no sense. `getNamespacePrefix` returns the first non-null prefix among the matching structures in insertion order, or null if there is none. A prefix is never invented. An existing structure is never touched: the default applies only on the creation path, when `create` is true and no entry exists.

An example. Say the map holds `settings` in `urn:acme` created with prefix `ac`, then `flags` with no namespace. Today, `editStructure("limits", "urn:acme", null, true)` creates a root with a null prefix. With the change it creates the root with `ac`. `getStructuredElementNames("urn:acme")` returns names for `settings` and `limits`, carrying the namespace and prefix each element reports. `getStructuredElementNames(null)` returns only `flags`. `getNamespaces()` returns `urn:acme` and null, in that order.

Continuing the example, `removeStructures("urn:acme")` returns 2 once `limits` exists, and afterwards `containsNamespace("urn:acme")` is false while `contains("flags", null)` is still true. `getPersistentDataInNamespace("urn:other")` returns an empty list, not null. I prefer that for a collection query, even though the single-element `getPersistentData` returns null when nothing is found.

Edge cases. An empty map gives empty lists, a count of 0, false and a null prefix. None of the new methods depend on the flag the old listing reads, so they never call `next()` without checking first. Structures added through `addStructureData` are keyed by the element's own name and namespace URL, so they take part in namespace queries the same way as roots made by `editStructure`. `getNamespaces()` may contain a null entry for the no-namespace group. That is deliberate, because null is a real namespace key here.

Nothing outside the class needs to change. No existing signature changes. The single-key calls the design classes make today still compile and behave the same. The only visible difference for an existing call is the prefix default, and that appears only when a caller creates a new structure with a null prefix in a namespace that already has a prefixed structure. The new imports are `LinkedHashSet` and `Set`, for the namespace listing.

Tests should pin down several things. Namespace filtering treats null as "no namespace" and does not match the empty string. Listings keep insertion order. Bulk removal returns the right count and leaves other namespaces untouched. Persistent data returned per namespace is unmodifiable. An explicit prefix on creation is kept. A null prefix reuses the first bound one, and stays null when the namespace is new or when the namespace itself is null.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StructuredConfigMap
   implements PxEditConfigStructure
@@ -47,6 +49,14 @@
       this.namespace = namespace;
     }
     
+    public String getName() {
+      return name;
+    }
+    
+    public String getNamespace() {
+      return namespace;
+    }
+    
     @Override
     public boolean equals(Object paramObject) {
       if (!(paramObject instanceof NameKey)) {
@@ -70,6 +80,14 @@
     {
       return (namespace == null ? name.hashCode() : new StringBuilder(String.valueOf(namespace)).append(name).toString().hashCode());
     }
+    
+    boolean inNamespace(String paramString)
+    {
+      if (namespace == null) {
+        return paramString == null;
+      }
+      return namespace.equals(paramString);
+    }
   }
   
   public StructuredConfigMap(PxStructureConfigurable paramPxStructureConfigurable, PxStructContextNotify paramPxStructContextNotify)
@@ -87,11 +105,27 @@
     NameKey localNameKey = new NameKey(element, namespace);
     XmlEditElementNS localXmlEditElementNS = structures.get(localNameKey);
     if ((create) && (localXmlEditElementNS == null)) {
-      localXmlEditElementNS = new PxStructConfigRoot(notifier, configurable, element, namespace, prefix);
+      String localPrefix = prefix;
+      if ((localPrefix == null) && (namespace != null)) {
+        localPrefix = getNamespacePrefix(namespace);
+      }
+      localXmlEditElementNS = new PxStructConfigRoot(notifier, configurable, element, namespace, localPrefix);
       
       structures.put(localNameKey, localXmlEditElementNS);
     }
     return localXmlEditElementNS;
+  }
+  
+  public String getNamespacePrefix(String namespace) {
+    for (Map.Entry<NameKey, XmlEditElementNS> localEntry : structures.entrySet()) {
+      if (localEntry.getKey().inNamespace(namespace)) {
+        String localPrefix = localEntry.getValue().getPrefix();
+        if (localPrefix != null) {
+          return localPrefix;
+        }
+      }
+    }
+    return null;
   }
   
   @Override
@@ -99,6 +133,18 @@
     NameKey localNameKey = new NameKey(element, namespace);
     if (structures.remove(localNameKey) != null) return true;
     return false;
+  }
+  
+  public int removeStructures(String namespace) {
+    int count = 0;
+    Iterator<NameKey> localIterator = structures.keySet().iterator();
+    while (localIterator.hasNext()) {
+      if (localIterator.next().inNamespace(namespace)) {
+        localIterator.remove();
+        count++;
+      }
+    }
+    return count;
   }
   
   @Override
@@ -107,6 +153,16 @@
     XmlEditElementNS localXmlEditElementNS = structures.get(localNameKey);
     if (localXmlEditElementNS == null) return null;
     return XmlFactory.newUnmodifiableReferenceNS(localXmlEditElementNS);
+  }
+  
+  public List<XmlElementNS> getPersistentDataInNamespace(String namespace) {
+    List<XmlElementNS> localList = new ArrayList<>();
+    for (Map.Entry<NameKey, XmlEditElementNS> localEntry : structures.entrySet()) {
+      if (localEntry.getKey().inNamespace(namespace)) {
+        localList.add(XmlFactory.newUnmodifiableReferenceNS(localEntry.getValue()));
+      }
+    }
+    return localList;
   }
   
   @Override
@@ -149,16 +205,47 @@
     boolean checkNext = !bool;
     while (!checkNext || localIterator.hasNext()) {
       XmlElementNS localXmlElementNS = localIterator.next();
-      localList.add(new XmlQNameBase(localXmlElementNS.getName(), localXmlElementNS.getNamespaceURL(), localXmlElementNS.getPrefix()));
+      localList.add(toQName(localXmlElementNS));
       
       checkNext = true;
     }
     return localList;
   }
   
+  public List<XmlQName> getStructuredElementNames(String namespace) {
+    List<XmlQName> localList = new ArrayList<>();
+    for (Map.Entry<NameKey, XmlEditElementNS> localEntry : structures.entrySet()) {
+      if (localEntry.getKey().inNamespace(namespace)) {
+        localList.add(toQName(localEntry.getValue()));
+      }
+    }
+    return localList;
+  }
+  
+  public List<String> getNamespaces() {
+    Set<String> localSet = new LinkedHashSet<>();
+    for (NameKey localNameKey : structures.keySet()) {
+      localSet.add(localNameKey.getNamespace());
+    }
+    return new ArrayList<>(localSet);
+  }
+  
   public boolean contains(String element, String namespace) {
     NameKey localNameKey = new NameKey(element, namespace);
     return structures.containsKey(localNameKey);
+  }
+  
+  public boolean containsNamespace(String namespace) {
+    for (NameKey localNameKey : structures.keySet()) {
+      if (localNameKey.inNamespace(namespace)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static XmlQName toQName(XmlElementNS paramXmlElementNS) {
+    return new XmlQNameBase(paramXmlElementNS.getName(), paramXmlElementNS.getNamespaceURL(), paramXmlElementNS.getPrefix());
   }
   
   private static char[] prepareChars(String paramString) {
